The container tests only pin down one ordering of page events: the page finishes and then reports an error. In a real WebView a failed load usually reports the error first and finishes afterwards, and that order is not covered. Nothing checks that the fallback shows the ad's title, or that its close button alone reports only a close. It is also unchecked that bridge queries on their own never reach the listener. Each test also repeats the WebViewClient calls inline. The suite should cover these cases and read more easily, without weakening any existing assertion.

The test class drives AdContainerView without a real page. It calls the shadowed WebViewClient's onPageFinished and onReceivedError directly and invokes the JsBridge by hand. Listener calls are recorded as strings in events. Three scenarios are covered: a ready page that shows and hides after close, the bridge's three videoService actions in one test, and a failed page that falls back to the native view.

The weak spot is the failure path. failedPageFallsBackUntilClosed calls onPageFinished first and onReceivedError second. Its comment says that an error after onPageFinished still makes show choose the fallback. That is the less common order on Android. A WebView that fails to load usually calls onReceivedError and then onPageFinished for the same URL. If the container let a later finish clear the failure, the user would get a blank or error page instead of the fallback, and no test would notice. I want a case that sends the error first and the finish second, then checks that show still picks the fallback at child 1 and leaves the WebView invisible.

The fallback's content is only partly checked. The existing test clicks child 0 and child 1 together and asserts "[click null, close]". That proves the title is clickable, but not that it carries the ad's title. The setUp JSON gives the title "Ad title", and the existing comment says child 0 is the title in FallbackView's add order, so it is probably a TextView. Reading its text pins down that the ad info reaches the fallback. I also want to click only the close button and see "[close]", so that a close never depends on a prior click.

For the bridge, pageTalksThroughTheVideoService mixes one click with two queries and checks the combined events. That shows the sequence as a whole, not that getJsonParams and fetchVideoInfo leave the listener alone. A separate case will call those two queries only and assert that events reads "[]". I will call getJsonParams with an explicit "{}" this time. The existing comment says an empty string is treated as an empty object, so "{}" should give the same "{\"vid\":\"v9\"}". That pins down that both spellings of "no parameters" agree. fetchVideoInfo keeps its null argument, because null is the input the existing test already shows gives a null result.

Three tests now need to finish or fail the page and then reach the fallback, so repeating "shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://ad.test/page")" gets noisy. I will add three private helpers next to setUp. finishPage and failPage make exactly the calls the tests make today, with the same URL, code -2 and description "offline". showFallback calls container.show() and returns child 1 cast to ViewGroup. readyPageShowsAndFadesOutOnClose and failedPageFallsBackUntilClosed will use the helpers. Their assertions stay identical, so no check is dropped or loosened. failedPageFallsBackUntilClosed keeps its finish-then-error order and its comment.

I considered making the listener record which fallback child was clicked, for example a suffix for the fallback's views like the existing " on web". That would change the string failedPageFallsBackUntilClosed compares against, and it only restates what the add order already tells us. Asserting the title text directly is narrower and says more.

I also considered showing before any page event, or showing again after a close. The visible lines give no hint of what the container should do there. A test would only lock in a guess, so I leave those paths alone.

For the error-first case, the present suite sends finish then error, and show makes child 1 visible and child 0 invisible. With the new test, failPage then finishPage then show should give the same picture. I will also assert that the container has exactly two children. The WebView at 0 and the fallback at 1 should be the only children, with no duplicate fallback from the two events. If a later finish reset the failure, show would make the WebView visible and the fallback assertion would fail. That is the regression I want caught.

For the fallback-title case, failPage and then showFallback should give child 0 with text "Ad title". Clicking only child 1 should record "[close]". In the existing test the same child 1 click produces the trailing "close" in "[click null, close]", so the expectation follows from behaviour already asserted.

The import list needs android.widget.TextView for the title check and nothing else. The new assertions use assertEquals and assertNull, which are already imported.

Two comments become stale and I will fix them. The header comment lists the covered scenarios and needs the new ones added. The setUp comment says failedPageFallsBackUntilClosed finds the fallback at child 1, but now showFallback does that for every fallback test, so the comment should point there. The remaining comments stay accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Drives AdContainerView through Robolectric's WebView shadow, calling the WebViewClient and the
  * JsBridge directly in place of a page, and records listener calls as strings. The tests cover a
- * finished page that shows and then hides after close, the bridge's three video actions, and the
- * fallback to the native view after a load error.
+ * finished page that shows and then hides after close, the bridge's three video actions, bridge
+ * queries that report nothing to the listener, and the fallback to the native view after a load
+ * error, whichever order the error and the finish arrive in, including the title it shows.
  */
 package com.qq.e.comm.plugin.gdtnativead.container;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.qq.e.comm.plugin.model.BaseAdInfo;
 import com.qq.e.comm.plugin.web.bridge.JsBridge;
@@ -54,8 +56,21 @@
                 events.add("close");
             }
         });
-        // Child 0 is the WebView; failedPageFallsBackUntilClosed finds the fallback at child 1.
+        // Child 0 is the WebView; showFallback finds the fallback at child 1.
         webView = (WebView) container.getChildAt(0);
+    }
+
+    private void finishPage() {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ad.test/page");
+    }
+
+    private void failPage() {
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://ad.test/page");
+    }
+
+    private ViewGroup showFallback() {
+        container.show();
+        return (ViewGroup) container.getChildAt(1);
     }
 
     @Test
@@ -64,7 +79,7 @@
         assertEquals("https://ad.test/page", page.getLastLoadedUrl());
         // The page is already loading after construction but stays invisible until show.
         assertEquals(View.INVISIBLE, webView.getVisibility());
-        page.getWebViewClient().onPageFinished(webView, "https://ad.test/page");
+        finishPage();
         container.show();
         assertEquals(View.VISIBLE, webView.getVisibility());
         container.onClose();
@@ -89,12 +104,21 @@
     }
 
     @Test
+    public void videoServiceQueriesLeaveTheListenerAlone() {
+        JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("JsBridge");
+        // An explicit empty object reads the same as the empty string in pageTalksThroughTheVideoService.
+        assertEquals("{\"vid\":\"v9\"}", bridge.invoke("videoService", "getJsonParams", "{}"));
+        assertNull(bridge.invoke("videoService", "fetchVideoInfo", null));
+        // Only onVideoClick reports to the listener; queries on their own record nothing.
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
     public void failedPageFallsBackUntilClosed() {
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://ad.test/page");
+        finishPage();
         // An error after onPageFinished still makes show choose the fallback.
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "offline", "https://ad.test/page");
-        container.show();
-        ViewGroup fallback = (ViewGroup) container.getChildAt(1);
+        failPage();
+        ViewGroup fallback = showFallback();
         assertEquals(View.VISIBLE, fallback.getVisibility());
         assertEquals(View.INVISIBLE, container.getChildAt(0).getVisibility());
         // Child 0 is the title and child 1 the close button, following FallbackView's add order.
@@ -106,4 +130,26 @@
         assertEquals(1, container.getChildCount());
         assertNull(fallback.getParent());
     }
+
+    @Test
+    public void errorBeforeFinishStillFallsBack() {
+        // WebView usually reports the error first and then finishes the failed page anyway.
+        failPage();
+        finishPage();
+        ViewGroup fallback = showFallback();
+        assertEquals(View.VISIBLE, fallback.getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
+        // Only the WebView and a single fallback are present.
+        assertEquals(2, container.getChildCount());
+    }
+
+    @Test
+    public void fallbackShowsTheAdTitle() {
+        failPage();
+        ViewGroup fallback = showFallback();
+        assertEquals("Ad title", ((TextView) fallback.getChildAt(0)).getText().toString());
+        // Closing through the fallback's own button reports a single close and no click.
+        fallback.getChildAt(1).performClick();
+        assertEquals("[close]", events.toString());
+    }
 }
